The broadcast dispatch in this receiver is a deeply nested if/else ladder with inconsistent indentation. The same geofence-reading-and-copying code appears four times and the location read three times. Adding a new action or checking which branch handles which action is error-prone, and a copy can easily drift from the others.

Please rewrite the dispatch into a flat, readable form with the extra handling shared. Nothing subclasses can observe should change: which callback runs for each action, the order actions are tested in, the background thread, the session release, and the exceptions thrown for malformed extras.

Right now `dispatchIntent` builds a `WakeLockTimer` session and, for an intent with a non-null action, starts a thread. The thread's `run` holds a try/finally. The finally releases the session with `releaseAfterDelay(context, 0)`. The try holds the whole dispatch. That dispatch is a ladder of `equalsIgnoreCase` tests against the `KLBroadcastReceiverUtilities` action getters. The order is periodic location, geofence in, geofence out, single location, foreground location, geofence in arm, geofence out arm, and the KitLocate message action. Anything else falls through to `onKitLocateAlert` with "KLKitLocateReceiver - Unknown Action".

The ladder is nested three braces deep. Two of the `else`s open a new block, and the indentation wanders between tabs and mixed tabs and spaces. To confirm that geofence out arm is tested after foreground location, you have to count braces. Four branches repeat the same five-step block: read the serializable extra, cast it unchecked to `ArrayList<KLGeofence>`, make a fresh list, copy each item, and pass the copy on. Three branches repeat the same location read. The duplication is what makes the file fragile. A change to how geofences reach the callbacks has to be made four times identically.

I want to keep the thread frame exactly as it is: the session, the null check on the intent and its action, the `Thread`, the try/finally and `t.start()`. The try body shrinks to one call into a new private method that does the matching. Because that call sits in the same try, any exception from the dispatch still passes through the finally. The session is still released on every path where it was released before.

The new matching method reads the action once into a local. It then runs a flat `if / else if` chain in the same order as today, with the same getters called with the same `context`. Reading `getAction()` once does not change anything. The intent is not modified between the tests, so every call returned the same string anyway. The comment about case-insensitive matching, first match wins, and the unknown-action fallback moves up into this method's Javadoc. It becomes a statement about that method.

Reading the extras moves into two small private helpers. The location helper casts `getSerializableExtra` of `getBroadcastExtraNameForLocationValue()` to `KLLocationValue`, exactly as the three branches do today. I also keep the existing note that periodic, single and foreground broadcasts share one extra name. The geofence helper does the unchecked cast and the item-by-item copy into a new `ArrayList<KLGeofence>`, and returns that copy. It keeps the "we need to preserve the geofences that came in" comment. I keep the explicit loop rather than switching to the copy constructor. The two behave the same here, but the loop stays close to the existing style. I put `@SuppressWarnings("unchecked")` on that helper only. It silences a compiler warning and changes nothing at run time.

The KitLocate message branch is the largest single branch, so it gets its own private method. It keeps `KLConstants.MessageType.valueOf` on the string extra, the cast of the message value to `String`, and the switch over ALERT, FAILED, SUCCESS and NEW_USER. `Integer.valueOf` stays on the FAILED and SUCCESS paths. The comments about the thrown `IllegalArgumentException` and `NumberFormatException`, and about unlisted types being ignored, move with the code and stay true there.

I considered turning the chain into a map from action string to handler. The code itself hints at this, because every test has the same shape. I decided against it. The action getters take a `Context`, so the map would have to be rebuilt or cached per receive. Matching is case-insensitive, so a plain hash lookup would not match today's behaviour. First match wins, so ordering matters if two getters ever return strings equal ignoring case. A map would silently drop that guarantee. A flat chain keeps the order, keeps the case rule, and is still easy to read.

I also considered a `switch` on the action string. It fails for the same two reasons: the values are not compile-time constants, and the comparison is case-insensitive.

The edge cases keep their current behaviour. If the geofence extra is missing, `getSerializableExtra` returns null and the for-each loop in the helper throws `NullPointerException`. Today the loop in each branch throws the same exception at the same point, and the finally still releases the session. A wrong type in the extra still throws `ClassCastException`. The erased cast to `ArrayList` happens in the helper just as it happened inline. A missing location extra still reaches the callback as null. A message type string that names no enum constant still throws from `valueOf`. A null type string still throws, because `valueOf` rejects a null name the same way whether it is called inline or from a helper.

Take a geofence out broadcast, meaning an intent whose action equals, ignoring case, whatever `getBroadcastActionGeofenceOut(context)` returns. Today the ladder checks periodic, then geofence in, then geofence out. It matches, copies the list, and calls `geofenceOut` with the copy. Under the new lines the chain makes the same three comparisons in the same order. It calls `readGeofences`, which returns an equal fresh copy, and `geofenceOut` receives it. With two geofences in the extra, the callback gets a new two-element list in the same order both times.

Take a KitLocate message whose type extra is "FAILED" and whose value is "3". Today the ladder passes all seven earlier tests, matches the KitLocate action, and calls `onFailInitKitLocate(context, 3)`. With the new lines the chain reaches the same branch after the same comparisons. The message method then parses the same two extras and makes the same call with 3. An action that matches nothing still ends in `onKitLocateAlert(context, "KLKitLocateReceiver - Unknown Action")`, with the text unchanged.

Nothing public moves. All callback names, signatures and `@KitLocateInterface` annotations stay. `onReceive` still calls `dispatchIntent`. The new methods are private, so subclasses cannot see them and nothing outside the class can depend on them. The comment at the thread start about running off the main thread and releasing the session after the callback still describes the code, so it stays. The one comment that would become misplaced, the ordering note inside the try, moves to the method that now does the ordering.

A test should pin down the dispatch table. For each of the eight actions, an intent carrying that action in mixed case should invoke exactly the one matching callback. A receiver subclass that records calls can check this. For the geofence actions, the test should assert that the list handed over is not the same instance as the extra but holds equal items. For the message action, each of ALERT, FAILED, SUCCESS and NEW_USER should reach its callback with the expected argument. An unrecognised action should produce the unknown-action alert text.

The failure cases deserve tests too. A non-numeric SUCCESS value should still throw `NumberFormatException`, and a missing geofence extra should still throw `NullPointerException`. In both, the session should still be released, which can be checked on the thread's outcome. These pin down that the restructuring kept both the order and the failure behaviour.

@@ -41,130 +41,7 @@
 						{
 							try
 							{
-							// Actions are compared case-insensitively and checked in this order,
-							// and the first match wins. An action matching none of them is passed
-							// to onKitLocateAlert with an "Unknown Action" text.
-							if (intent.getAction().equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionPeriodicLocation(context)))
-							{
-							    // Periodic, single and foreground location broadcasts all read the
-							    // value from the same extra name.
-							    KLLocationValue location = (KLLocationValue) intent.getSerializableExtra(KLBroadcastReceiverUtilities.getBroadcastExtraNameForLocationValue());
-							    gotPeriodicLocation(context, location);
-							}	
-						 else
-						 	{
-	 					if (intent.getAction().equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionGeofenceIn(context)))
-	 						{
-								    // The geofence extra is read as a serialized ArrayList of
-								    // KLGeofence, and the cast is unchecked.
-								    ArrayList<KLGeofence> geofences  = (ArrayList<KLGeofence>) intent.getSerializableExtra(KLBroadcastReceiverUtilities.getBroadcastExtraNameForArrayListGeofences());
-				
-								    //we need to preserve the geofences that came in
-								    ArrayList<KLGeofence> alItems = new ArrayList<KLGeofence>();
-								    
-								    // The items are copied into a new list so the callback gets
-								    // its own list rather than the one read from the intent.
-								    for (KLGeofence item: geofences)
-								    	{
-									    	alItems.add(item);
-								    	}
-	
-								    // geofenceIn, geofenceOut, geofenceInArm and geofenceOutArm
-								    // are each fed from the same geofence extra, told apart only
-								    // by the action.
-								    geofenceIn(context, alItems);
-	 						}	
-	 				else
-	 						if (intent.getAction().equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionGeofenceOut(context)))
-	 							{
-								    ArrayList<KLGeofence> geofences  = (ArrayList<KLGeofence>) intent.getSerializableExtra(KLBroadcastReceiverUtilities.getBroadcastExtraNameForArrayListGeofences());
-								    //we need to preserve the geofences that came in
-								    ArrayList<KLGeofence> alItems = new ArrayList<KLGeofence>();
-								    
-								    for (KLGeofence item: geofences)
-								    	{
-									    	alItems.add(item);
-								    	}
-								    geofenceOut(context, alItems);
-	 							}
-	 				else
-								  if (intent.getAction().equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionSingleLocation(context)))
-									  {
-									     KLLocationValue location = (KLLocationValue) intent.getSerializableExtra(KLBroadcastReceiverUtilities.getBroadcastExtraNameForLocationValue());
-									     gotSingleLocation(context, location);
-									  }
-								else
-									{
-										if (intent.getAction().equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionForegroundLocation(context)))
-												  {
-												     KLLocationValue location = (KLLocationValue) intent.getSerializableExtra(KLBroadcastReceiverUtilities.getBroadcastExtraNameForLocationValue());
-												     gotForegroundLocation(context, location);
-												  }
-										else
-									if (intent.getAction().equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionGeofenceInArm(context)))
-		 										{
-											    ArrayList<KLGeofence> geofences  = (ArrayList<KLGeofence>) intent.getSerializableExtra(KLBroadcastReceiverUtilities.getBroadcastExtraNameForArrayListGeofences());
-											    //we need to preserve the geofences that came in
-											    ArrayList<KLGeofence> alItems = new ArrayList<KLGeofence>();
-											    
-											    for (KLGeofence item: geofences)
-											    	{
-												    	alItems.add(item);
-											    	}
-				
-											    geofenceInArm(context, alItems);
-		 										}
-											else
-												if (intent.getAction().equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionGeofenceOutArm(context)))
-		 											{
-														    ArrayList<KLGeofence> geofences  = (ArrayList<KLGeofence>) intent.getSerializableExtra(KLBroadcastReceiverUtilities.getBroadcastExtraNameForArrayListGeofences());
-														    //we need to preserve the geofences that came in
-														    ArrayList<KLGeofence> alItems = new ArrayList<KLGeofence>();
-														    
-														    for (KLGeofence item: geofences)
-														    	{
-															    	alItems.add(item);
-														    	}
-														    geofenceOutArm(context, alItems);
-		 											}
-											else
-												if (intent.getAction().equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionKitLocate(context)))
-														  {
-														    
-														     // The message type arrives as a String holding an
-														     // enum constant name. valueOf throws
-														     // IllegalArgumentException if the name matches no
-														     // MessageType.
-														     KLConstants.MessageType mtType = KLConstants.MessageType.valueOf((String) intent.getSerializableExtra(KLBroadcastReceiverUtilities.getBroadcastExtraKitLocateMessageType()));
-														     String mtMessage = (String) intent.getSerializableExtra(KLBroadcastReceiverUtilities.getBroadcastExtraKitLocateMessageValue());
-														
-														     // Any MessageType not listed here is ignored without
-														     // a callback.
-														     switch (mtType)
-														    	 {
-														    	 	case ALERT: 	
-														    	 		onKitLocateAlert(context, mtMessage); 	
-														    	 		break;
-														    	 	case FAILED: 	
-														    	 		// For FAILED and SUCCESS the message text must be a
-														    	 		// decimal integer status code. Otherwise
-														    	 		// Integer.valueOf throws NumberFormatException.
-														    	 		onFailInitKitLocate(context, Integer.valueOf(mtMessage)); 	
-														    	 		break;
-														    	 	case SUCCESS:   onSuccessInitKitLocate(context, Integer.valueOf(mtMessage)); 	
-														    	 		break;
-														    	 	case NEW_USER: 	
-														    	 		// For NEW_USER the message text is the new user ID.
-														    	 		onChangeKitLocateUserID(context, mtMessage);
-														    	 		break;
-														    	 }
-														    																												
-														  }
-												else 
-												       onKitLocateAlert(context, "KLKitLocateReceiver - Unknown Action");
-	                                
-						 	}
-							}
+								dispatchAction(context, intent);
 							}
 							finally
 							{
@@ -180,6 +57,96 @@
 
 	
 	/**
+	 * Matches the broadcast action and calls the matching callback.
+	 * Actions are compared case-insensitively and checked in this order, and the first match wins.
+	 * An action matching none of them is passed to onKitLocateAlert with an "Unknown Action" text.
+	 */
+	private void dispatchAction(Context context, Intent intent)
+		{
+			String strAction = intent.getAction();
+
+			if (strAction.equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionPeriodicLocation(context)))
+				gotPeriodicLocation(context, readLocation(intent));
+			else if (strAction.equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionGeofenceIn(context)))
+				geofenceIn(context, readGeofences(intent));
+			else if (strAction.equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionGeofenceOut(context)))
+				geofenceOut(context, readGeofences(intent));
+			else if (strAction.equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionSingleLocation(context)))
+				gotSingleLocation(context, readLocation(intent));
+			else if (strAction.equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionForegroundLocation(context)))
+				gotForegroundLocation(context, readLocation(intent));
+			else if (strAction.equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionGeofenceInArm(context)))
+				geofenceInArm(context, readGeofences(intent));
+			else if (strAction.equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionGeofenceOutArm(context)))
+				geofenceOutArm(context, readGeofences(intent));
+			else if (strAction.equalsIgnoreCase(KLBroadcastReceiverUtilities.getBroadcastActionKitLocate(context)))
+				dispatchKitLocateMessage(context, intent);
+			else
+				onKitLocateAlert(context, "KLKitLocateReceiver - Unknown Action");
+		}
+
+	/**
+	 * Periodic, single and foreground location broadcasts all read the value from the same extra name.
+	 */
+	private KLLocationValue readLocation(Intent intent)
+		{
+			return (KLLocationValue) intent.getSerializableExtra(KLBroadcastReceiverUtilities.getBroadcastExtraNameForLocationValue());
+		}
+
+	/**
+	 * geofenceIn, geofenceOut, geofenceInArm and geofenceOutArm are each fed from the same geofence
+	 * extra, told apart only by the action. The extra is read as a serialized ArrayList of KLGeofence,
+	 * and the cast is unchecked. The items are copied into a new list so the callback gets its own
+	 * list rather than the one read from the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<KLGeofence> readGeofences(Intent intent)
+		{
+			ArrayList<KLGeofence> geofences = (ArrayList<KLGeofence>) intent.getSerializableExtra(KLBroadcastReceiverUtilities.getBroadcastExtraNameForArrayListGeofences());
+
+			//we need to preserve the geofences that came in
+			ArrayList<KLGeofence> alItems = new ArrayList<KLGeofence>();
+
+			for (KLGeofence item: geofences)
+				{
+					alItems.add(item);
+				}
+
+			return alItems;
+		}
+
+	/**
+	 * Handles the KitLocate message action.
+	 * The message type arrives as a String holding an enum constant name. valueOf throws
+	 * IllegalArgumentException if the name matches no MessageType.
+	 */
+	private void dispatchKitLocateMessage(Context context, Intent intent)
+		{
+			KLConstants.MessageType mtType = KLConstants.MessageType.valueOf((String) intent.getSerializableExtra(KLBroadcastReceiverUtilities.getBroadcastExtraKitLocateMessageType()));
+			String mtMessage = (String) intent.getSerializableExtra(KLBroadcastReceiverUtilities.getBroadcastExtraKitLocateMessageValue());
+
+			// Any MessageType not listed here is ignored without a callback.
+			switch (mtType)
+				{
+					case ALERT:
+						onKitLocateAlert(context, mtMessage);
+						break;
+					case FAILED:
+						// For FAILED and SUCCESS the message text must be a decimal integer
+						// status code. Otherwise Integer.valueOf throws NumberFormatException.
+						onFailInitKitLocate(context, Integer.valueOf(mtMessage));
+						break;
+					case SUCCESS:
+						onSuccessInitKitLocate(context, Integer.valueOf(mtMessage));
+						break;
+					case NEW_USER:
+						// For NEW_USER the message text is the new user ID.
+						onChangeKitLocateUserID(context, mtMessage);
+						break;
+				}
+		}
+
+	/**
 	 * Called when the KitLocate user ID changes.
 	 * 
 	 * This is useful in maintaining your mapping for customers from external sources to your ID.
